In choice-edit mode, only part of a message row behaves like a selection control. A tap on the area around the check box does nothing. A screen reader hears the row as a plain clickable item with no checked state. A row whose swipe menu was open keeps it open, with a working delete button, while the user is picking messages.

Make the whole row act as one check box in that mode: every tap on it toggles the selection, assistive services report its checked state, the menu is shown closed, and delete is disabled. Normal mode must behave as it does now.

The row has two modes, and the code treats choice-edit mode as a small exception instead of a mode of its own. onClick asks `isChoiceEdit()` in one branch only, the one for `R.id.swipe_content`. The delete branch never asks, and neither does the code in reset that restores the swipe menu. I want the mode to decide what a tap means, what the menu shows and what a screen reader hears.

The clearest gap is the area around the box. initViews registers this holder as click listener on `checkBoxWrap`, but the comment there already admits that those clicks fall through to the default branch. Because the wrapper is clickable, it takes the touch for itself, so the row beneath it does not get the tap either. A user who aims at the box and misses by a few pixels gets no reaction at all, in the very mode where the box is the point.

Take a message in choice-edit mode with its checked state false. Under the present lines, a tap on the wrapper leaves the state false, leaves the box clear and never calls `checkedListener`. Under the new lines the wrapper has its own case, which calls `toggleChecked()`. The message becomes true, the box is ticked, and the listener gets true. A second tap takes all three back to false.

The simplest alternative is to drop the listener from the wrapper and let the touch travel on to the row. That only works if the wrapper sits inside `swipe_content`, and the layout would have to be checked for it. If the wrapper lies beside the content, the tap would still be lost. An explicit case works with either arrangement, and it keeps the existing registration.

A third way to toggle calls for one place that does the toggling. Today the row case and the box case each copy the state into the message and call the listener in their own lines. I put that into `applyChecked(boolean)`, which writes the message, sets the box and tells the listener. The box case passes the state the box has already taken, because a CheckBox flips itself before its click listener runs. The row and the wrapper pass the opposite of the message's state.

That last point moves the source of truth slightly. The present row case negates `checkBox.isChecked()`, whereas I negate `getData().isChecked()`. In choice-edit mode reset paints the box from the message, so for a bound row the two agree and the result is the same. I prefer the message because it is where the state lives across recycling, and the box is only its picture.

The listener contract must not shift. MessageAdapter2 passes a listener through `setCheckedListener`, and it receives the check box and the new state, once per tap. I keep both arguments and call it last, after the message is updated, so it can read the message as it can now. Calling `setChecked` on a box that already has the value does nothing, so the box case gains no side effect from sharing the method.

The swipe menu is the second gap. Suppose a message has a menu state of true when choice-edit mode begins. Today reset calls `setOpened(true)` regardless of mode, and a tap on the delete button goes straight to `deleteMessage()`. With the new lines reset calls `setOpened(false)` for that row, and the delete case does nothing in this mode. I do not write to the stored menu state myself, so the normal expression applies again when the mode ends. Whether SwipeView reports a programmatic close to its listener, which could then update the message, still has to be checked.

Closing the menu does not stop a finger from dragging it open again. I know of no call on SwipeView here that locks the gesture, and inventing one would be wrong. So I disable the delete view while the mode is on, and I also guard the click case. The disabled state tells the user that the button is inactive, and the guard covers a click that arrives through some path other than a touch. Reset sets the enabled flag both ways, since a recycled holder would otherwise carry a dead button into a normal row.

For screen readers, the row needs to describe itself. A View.AccessibilityDelegate on the row can add a check box class name, the checkable flag and the current state to the node info, and the state to events. It reads the message each time it is asked, so nothing has to be synchronised on rebind, and outside choice-edit mode it leaves the default description alone. Putting a content description on the row instead would need translated wording and would hide the name and preview text from the reader.

If the row is announced as a check box, the wrapper and the box inside it become extra stops for the same action. I hide the wrapper and its descendants from assistive services when the row exists. That importance value arrives with KitKat, so the call sits behind a version check; on older systems the extra stops remain, which is a repetition but not a fault. Sighted touch is unaffected. Since a tap on the hidden wrapper also changes the row's state, `applyChecked` sends a content-changed event from the row.

There is a trap in where these objects are created. The base class probably calls initViews and bindClickListener from its constructor, and field initialisers of this class would run only after that. An initialiser such as `= null` on a new view field could wipe what binding has just stored, and a delegate held in an initialised field would not exist yet when needed. So `rowView` and `deleteView` are declared without initialisers, like the view fields around them, and the delegate is created inside the binding method.

Optional views need the same care as before. The wrapper block in reset keeps its check, and the row and delete lookups keep theirs. A layout that offers choice-edit mode without a check box fails on a row tap today, and that stays so, because the listener is handed the box itself. The delegate, on the other hand, can in principle be queried before anything is bound, so `isChoiceMode()` accepts a missing message and answers false.

A test should bind a message in choice-edit mode and click the row, the wrapper and the box in turn, expecting one listener call each with the flipped state and a message that agrees. It should bind a message whose menu state is true and expect a closed menu and a disabled delete view, then rebind the same holder in normal mode and expect the menu open and delete enabled. It should also read the row's node info in both modes, and confirm that a normal row tap still reaches `notifyItemClick`.

@@ -4,15 +4,20 @@
  * holder drives the lifecycle. initViews and bindClickListener wire up the views, reset repaints
  * everything from the bound Message, and onClick handles delete, row taps and check toggles. A
  * delete sends a request and, on success, removes the message from the adapter and from the local
- * notice database. The checked state lives on the Message, so it survives recycling.
+ * notice database. The checked state lives on the Message, so it survives recycling. In choice-edit
+ * mode the whole row acts as one check box: every tap toggles it, assistive services see its
+ * checked state, the swipe menu is painted closed and delete is disabled.
  */
 package com.caltavan.nn.adapter.holder;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +53,10 @@
 	private View checkBoxWrap;
 	private CheckBox checkBox;
 	private View nameMask;
+	// Set while the views are bound. They carry no initialisers, which could run after binding
+	// and wipe them.
+	private View rowView;
+	private View deleteView;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	
 	public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
@@ -72,8 +81,8 @@
 		checkBox = itemView.findViewById(R.id.check_box);
 		nameMask = itemView.findViewById(R.id.name_mask);
 		// Both check views are optional in the layout, so their click wiring is skipped when
-		// either is absent. Clicks on the wrapper reach onClick but fall through to the default
-		// branch.
+		// either is absent. A click on the wrapper toggles the check box, so a tap that just misses
+		// the box still counts.
 		if (checkBoxWrap != null) {
 			checkBoxWrap.setOnClickListener(this);
 		}
@@ -85,11 +94,12 @@
 	@Override
 	protected void bindClickListener(View itemView) {
 		// 侧滑控件的子view
-		View contentView = itemView.findViewById(R.id.swipe_content);
-		if (contentView != null) {
-			contentView.setOnClickListener(this);
-		}
-		View deleteView = itemView.findViewById(R.id.delete);
+		rowView = itemView.findViewById(R.id.swipe_content);
+		if (rowView != null) {
+			rowView.setOnClickListener(this);
+			bindRowAccessibility(itemView.findViewById(R.id.check_box_wrap));
+		}
+		deleteView = itemView.findViewById(R.id.delete);
 		if (deleteView != null) {
 			deleteView.setOnClickListener(this);
 		}
@@ -106,32 +116,92 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.delete:
-			deleteMessage();
+			// The menu can still be dragged open while messages are being picked, but a tap on
+			// delete must not remove a conversation then.
+			if (!isChoiceMode()) {
+				deleteMessage();
+			}
 			break;
 		case R.id.swipe_content:
-			// In choice-edit mode a row tap toggles the check box by hand and copies the new state
-			// into the message, so reset can restore it when the row is rebound.
-			if (getData().isChoiceEdit()) {
-				checkBox.setChecked(!checkBox.isChecked());
-				getData().setChecked(checkBox.isChecked());
-				if (checkedListener != null) {
-					checkedListener.onCheckedChanged(checkBox, checkBox.isChecked());
-				}
+			// In choice-edit mode a row tap toggles the selection instead of opening the message.
+			if (isChoiceMode()) {
+				toggleChecked();
 			}else {
 				notifyItemClick(v, position, getItemId());
 			}
 			break;
+		case R.id.check_box_wrap:
+			// The wrapper is only visible in choice-edit mode, so the mode is not asked again.
+			toggleChecked();
+			break;
 		case R.id.check_box:
 			// The check box has already toggled itself by the time its click arrives, so its
-			// current state is simply copied into the message.
-			getData().setChecked(checkBox.isChecked());
-			if (checkedListener != null) {
-				checkedListener.onCheckedChanged(checkBox, checkBox.isChecked());
-			}
+			// current state is simply taken over.
+			applyChecked(checkBox.isChecked());
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/** Tells whether the bound message is being picked in choice-edit mode. */
+	private boolean isChoiceMode() {
+		Message message = getData();
+		return message != null && message.isChoiceEdit();
+	}
+
+	/** Flips the selection. The message is the source of the state, the box only shows it. */
+	private void toggleChecked() {
+		applyChecked(!getData().isChecked());
+	}
+
+	/**
+	 * Stores the checked state on the message, so reset can restore it when the row is rebound,
+	 * then shows it in the box and reports it to the listener.
+	 */
+	private void applyChecked(boolean checked) {
+		getData().setChecked(checked);
+		checkBox.setChecked(checked);
+		if (rowView != null) {
+			// The row speaks for the box, so it has to announce that its state is new.
+			rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+		if (checkedListener != null) {
+			checkedListener.onCheckedChanged(checkBox, checked);
+		}
+	}
+
+	/**
+	 * Lets assistive services see the row as a check box in choice-edit mode. The message is read
+	 * on every query, so nothing has to be updated when the holder is rebound.
+	 */
+	private void bindRowAccessibility(View boxWrap) {
+		rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (isChoiceMode()) {
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(getData().isChecked());
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				if (isChoiceMode()) {
+					event.setClassName(CheckBox.class.getName());
+					event.setChecked(getData().isChecked());
+				}
+			}
+		});
+		// The row already offers the same action, so the box is not a second stop. Older systems
+		// do not know this value and keep the extra stop.
+		if (boxWrap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			boxWrap.setImportantForAccessibility(
+					View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		}
 	}
 
@@ -248,20 +318,33 @@
 		}
 		contentText.setLayoutParams(params);
 		
+		resetSwipeMenu(message);
+		resetCheckBox(message);
+	}
+	
+	private void resetSwipeMenu(Message message) {
+		boolean choiceEdit = message.isChoiceEdit();
 		// The swipe menu's open state is kept on the message, so a recycled row opens or closes to
-		// match it.
-		boolean state = message.getMenuState();
+		// match it. In choice-edit mode the menu is painted closed whatever the message says.
+		boolean state = message.getMenuState() && !choiceEdit;
 		if (itemView instanceof SwipeView) {
 			((SwipeView) itemView).setOpened(state);
 		}
-		
-		if (checkBoxWrap != null) {
-			if (message.isChoiceEdit()) {
-				checkBoxWrap.setVisibility(View.VISIBLE);
-				checkBox.setChecked(message.isChecked());
-			}else {
-				checkBoxWrap.setVisibility(View.GONE);
-			}
+		// Set both ways, since a recycled row may come from the other mode.
+		if (deleteView != null) {
+			deleteView.setEnabled(!choiceEdit);
+		}
+	}
+	
+	private void resetCheckBox(Message message) {
+		if (checkBoxWrap == null) {
+			return;
+		}
+		if (message.isChoiceEdit()) {
+			checkBoxWrap.setVisibility(View.VISIBLE);
+			checkBox.setChecked(message.isChecked());
+		}else {
+			checkBoxWrap.setVisibility(View.GONE);
 		}
 	}
 }
